The lucky money group ranking screen assumes a ranking can always be read when it resumes. If the lucky money manager or its data manager is not ready yet, opening the screen crashes. If nothing has been stored, a null ranking is passed on to the loading callback. In both cases the user should see the screen's empty view instead. When a later resume finds a ranking, the list should come back and load as it does today.

Every time the activity resumes, onResume reads the ranking through one chained call: `RoshanApplication.getInstance().getManager(LuckyMoneyManager.class).getDataManager().getGroupRanking()`. It then wraps the result in a `RankingLoadCallback` and queues that on the serial task executor under `TAG`. Nothing on this path allows for the ranking being unavailable. The layout has an `emptyView` for that case, but this class only looks it up in initViews and never shows or hides it.

There are two ways this can go wrong. The first is that `getManager` or `getDataManager` returns null, for example when the screen is reached before the lucky money feature has finished setting up. The chained call then throws a NullPointerException inside onResume, on the UI thread, and the activity crashes as it opens. The second is that both managers exist but `getGroupRanking()` returns null because no ranking has been stored yet. That null is passed straight into `RankingLoadCallback`. The callback lives in another class, so I can't be sure what it does with null. Most likely it either fails on the executor thread or leaves a blank list with no explanation. Neither is what a screen with an empty view should do.

For these edge cases I want a single outcome. When no ranking can be read, the empty view is shown, the list is hidden, and no load task is queued. I'll move the read into a small private method that returns null when the manager, the data manager or the ranking is missing. onResume then has one null check to make. The method checks `getManager(...)` and `getDataManager()` in turn. It calls `getDataManager()` a second time to fetch the ranking, because I don't want to depend on the data manager's type name here. That type is never imported in this file, and calling the same getter twice costs almost nothing.

Another option is to let `RankingLoadCallback` handle a null ranking. That would still leave the crash when the manager is missing, because the chained call fails before the callback is even built. The problem starts in onResume, so I'll fix it there. It is also wasteful to queue a task on the serial executor only for it to find that it has nothing to do.

The awkward part is coming back from the empty state. The screen reads the ranking again on every resume, so a user can open it once with no data, leave, and return after a ranking has been stored. If all I do is make the empty view visible, the empty view and the hidden list could stay that way even after the callback fills the adapter. The callback probably manages visibility only for its own cases, and I can't rely on it to undo something this class did. To handle this I'll track in a field, `showingMissingRanking`, whether the empty state currently on screen is one this class set. On a successful read, if that flag is set, I give the list its visibility back and hide the empty view before queuing the load. If the flag is not set, I leave visibility alone, so the normal path behaves exactly as it does now and any empty-state handling the callback has is unaffected.

Toggling happens in one helper that takes a boolean. It sets the flag, sets `emptyView` to VISIBLE or GONE, and sets `recyclerView` to the opposite. Both views are assigned in initViews, which runs in onCreate before any onResume, so they are never null at that point. Everything runs on the UI thread, because onResume does, so there is no need to route the work through `handler`.

Some examples. Suppose `getManager(LuckyMoneyManager.class)` returns null. Today onResume throws a NullPointerException. With the new code the read returns null, `emptyView` becomes VISIBLE, `recyclerView` becomes GONE, and nothing is queued under `TAG`. Now suppose the managers exist but `getGroupRanking()` returns null. Today `new RankingLoadCallback(this, null)` is queued. With the new code the result is the same as the first case: the empty view is shown and nothing is queued. If the next resume returns a real ranking, the flag is true, so the list becomes VISIBLE, the empty view becomes GONE, and the callback is queued with that ranking, just as today.

The class header comment currently says every onResume hands the ranking to the callback, and that is no longer true. I'll rewrite it to describe the fallback to the empty view. The comment in onResume about reading on every resume still holds, and I'll keep it.

To pin down in a test: resuming with a missing manager, a missing data manager, or a null ranking leaves `emptyView` VISIBLE and `recyclerView` GONE and executes no serial task. Resuming with a ranking after such a state restores the list and queues exactly one callback. Resuming with a ranking from a fresh start leaves both views' visibility as the layout set them.

@@ -2,7 +2,9 @@
  * Shows the lucky money group ranking in a vertical list, with a separate empty view. onCreate
  * builds the RecyclerView and the RankingAdapter. Each onResume reads the current GroupRanking
  * from the lucky money data manager and hands it to a callback run on the serial task executor
- * under this class's tag.
+ * under this class's tag. When no ranking can be read (the manager or its data manager is not
+ * available, or nothing is stored), the empty view is shown in place of the list and no load is
+ * queued; the list comes back on the next resume that finds a ranking.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
@@ -33,6 +35,11 @@
    */
   final Handler handler = new Handler(Looper.getMainLooper());
   RecyclerView recyclerView;
+  /**
+   * True while the empty view is shown because onResume could not read a ranking, so the next
+   * successful read knows to give the list back its place.
+   */
+  boolean showingMissingRanking;
 
   @Override
   protected int getTitleResId()
@@ -61,7 +68,18 @@
     super.onResume();
     // Read on every resume, so returning to the screen loads the ranking again; the object is
     // fetched on the calling thread and then handed to the callback.
-    GroupRanking localGroupRanking = RoshanApplication.getInstance().getManager(LuckyMoneyManager.class).getDataManager().getGroupRanking();
+    GroupRanking localGroupRanking = readGroupRanking();
+    if (localGroupRanking == null)
+    {
+      // The manager is not ready or nothing has been stored yet: there is nothing to rank, so show
+      // the empty view rather than handing null to the callback.
+      setMissingRanking(true);
+      return;
+    }
+    if (this.showingMissingRanking)
+    {
+      setMissingRanking(false);
+    }
     RoshanApplication.getProcessConfig().getTaskExecutor().executeSerial(new RankingLoadCallback(this, localGroupRanking), TAG);
   }
 
@@ -77,4 +95,29 @@
     this.adapter = new RankingAdapter();
     this.recyclerView.setAdapter(this.adapter);
   }
+
+  /**
+   * Returns the stored group ranking, or null when the lucky money manager or its data manager is
+   * not available yet, or when no ranking is stored.
+   */
+  private GroupRanking readGroupRanking()
+  {
+    LuckyMoneyManager localManager = RoshanApplication.getInstance().getManager(LuckyMoneyManager.class);
+    if ((localManager == null) || (localManager.getDataManager() == null))
+    {
+      return null;
+    }
+    return localManager.getDataManager().getGroupRanking();
+  }
+
+  /**
+   * Shows the empty view in place of the list when no ranking could be read, or gives the list
+   * back its place once a ranking is available again.
+   */
+  private void setMissingRanking(boolean missing)
+  {
+    this.showingMissingRanking = missing;
+    this.emptyView.setVisibility(missing ? View.VISIBLE : View.GONE);
+    this.recyclerView.setVisibility(missing ? View.GONE : View.VISIBLE);
+  }
 }
